The change-password tests cannot be rerun reliably against the shared account. The success test flips the password between qwerty and qwerty_2, but the starting value lives in a static field that resets to qwerty in every new JVM. After a run that leaves the server holding qwerty_2, the next run's setup signs in with qwerty, is refused, and every test fails before reaching the screen. Setup should recover by itself: if the remembered password is refused, it should try the other value and carry on with whichever one signs in. The rerun comments should describe what actually happens.

Today setup taps start_Button2, types 13800000004 and the static `password` into the two login fields, and taps user_register_button. It does not check whether the sign-in succeeded. It goes straight into the loop that taps tips away and then taps leftTitleLayout, rightTitleLayout, user_acc_mgrs and change_password. The only check is the final assertion that ChangePassWordActivity is on top.

The static field starts at "qwerty". changeThenAutoLoginSignsIn sets `next` to "qwerty_2" when the field holds "qwerty", and to "qwerty" otherwise. After the success assert it stores `next` back into the field. Within one JVM this keeps the field and the server in step, which is what the class comment promises. Across JVMs it does not. A fresh JVM always starts the field at "qwerty", whatever the previous run left on the server.

Take a run where the success test ran last. The server now holds qwerty_2. The next JVM's setup types "qwerty", the server refuses it, and the login screen probably stays on top. The loop then tries to tap leftTitleLayout on a screen that probably has no such control. Either that command fails or the final assertEquals on ChangePassWordActivity fails. Both tests go red, and they stay red until someone resets the account by hand. The test's own comment says "the next run turns it back", which is only true when both runs share a JVM.

The fix belongs in setup, because setup is where the field is first relied on. The field already alternates between exactly two values. So when the remembered value is refused, the only other candidate is the second value. I move the sign-in into a private `signIn(String)` that types the account and password, taps user_register_button, and taps away any TipsActivity. It returns whether MainIndexActivity is then on top. Setup calls it with `password`. If that fails, it switches the field to the other value, calls it again, and asserts with assertTrue that the second try worked, with a message naming the cause.

Using MainIndexActivity as the success signal rests on the relaunch check at the end of changeThenAutoLoginSignsIn. There, after tips are tapped away, a signed-in app is asserted to show MainIndexActivity. A manual sign-in probably lands on the same screen, which still has to be confirmed in the app. The tips loop inside `signIn` leaves the existing per-control loop unchanged in setup. Its first `while` simply finds no TipsActivity to tap before leftTitleLayout.

I considered a few alternatives. One is resetting the password at the end of the success test, for example in a finally block. That fails when the JVM dies mid-test, and it still leaves a broken account behind after any failure between the save and the reset. Another is starting the field from a system property, but that pushes the bookkeeping onto whoever runs the suite. Trying both values at sign-in needs no outside state and repairs itself.

The ternary in the success test and the fallback in setup both need "the other value". So I pull it into one static helper, `other(String)`, and the two places cannot drift apart. The success test becomes `String next = other(password);`, with the same result for both inputs as before: "qwerty" gives "qwerty_2", and "qwerty_2" gives "qwerty".

For the example above, with the server on qwerty_2 and the field on "qwerty", the new setup calls signIn("qwerty"). MainIndexActivity is not on top, so it returns false. The field becomes "qwerty_2", signIn("qwerty_2") returns true, and the menu path runs as before. If changeThenAutoLoginSignsIn runs next, it computes `next` as "qwerty" and puts the account back. checksInOrder then types the right old password into its saves. In the normal case, with the server on qwerty and the field on "qwerty", the first call succeeds and nothing changes from today, apart from the tips being tapped inside the helper.

Some edge cases. After a refused first attempt, the second call retypes the name field as well as the password. That is harmless if the name is still there and necessary if the screen cleared it. The refusal probably leaves a toast behind, but both tests read toasts only after their own save or typing. checksInOrder's illegal-character check produces a fresh toast before it is read, but a `save` that shows no toast returns whatever toast came last, so only the saves' own toasts keep a stale login toast from being read as one of theirs. If neither value signs in, the assertTrue message makes the cause obvious instead of a later class mismatch. The field is recorded before the second attempt, matching the existing habit of recording as soon as the server state is known.

A new assertTrue import is needed alongside the existing assertEquals import. The class comment and the field comment have to change because they describe the field only as what "this class last set". Now setup can also learn the value from the server's answer. The rerun comment in the success test also becomes false as it stands, so it should explain that setup has already found the stored value.

What the tests pin down stays the same: the save toast, the landing on UserAccountActivity, auto-login into MainIndexActivity, and the order of validation messages. No assertion is dropped or loosened. The only added check is the assertTrue that one of the two passwords signs in, which is stricter than today's indirect failure.

@@ -4,11 +4,14 @@
  * away along the menu path to ChangePassWordActivity. One test saves a new password and relaunches
  * to check auto-login; the other reads the validation toasts. The static field is shared by both
  * tests in the same JVM. The success test flips it between two values and records the new one, so
- * the next setup signs in with what the server now holds.
+ * the next setup signs in with what the server now holds. A new JVM starts the field at the first
+ * value even if an earlier run left the server on the second, so setup tries the other value when
+ * the first is refused and records whichever one signs in.
  */
 package com.hd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,19 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
 
-    /** 13800000004's password as this class last set it. */
+    /** 13800000004's password as this class last set it or found it at sign-in. */
     private static String password = "qwerty";
 
     private final AppHost host = new AppHost();
+
+    /** The value the password alternates with: qwerty and qwerty_2 swap. */
+    private static String other(String pass) {
+        return pass.equals("qwerty") ? "qwerty_2" : "qwerty";
+    }
+
+    /**
+     * Signs in as 13800000004 from the login screen, taps away any tips screens and returns
+     * whether the main screen is then on top.
+     */
+    private boolean signIn(String pass) throws Exception {
+        host.command("text user_login_name 13800000004");
+        host.command("text user_login_password " + pass);
+        host.command("tap user_register_button");
+        while (host.top() instanceof TipsActivity)
+            host.command("tap tipImage");
+        return host.top() instanceof MainIndexActivity;
+    }
 
     @Before
     public void openChangePassword() throws Exception {
         AppHost.useServer();
         host.launch();
         host.command("tap start_Button2");
-        host.command("text user_login_name 13800000004");
-        host.command("text user_login_password " + password);
-        host.command("tap user_register_button");
+        // A fresh JVM starts from qwerty even when an earlier run left the account on qwerty_2, so
+        // a refused sign-in is retried with the other value, and the value that worked is recorded.
+        if (!signIn(password)) {
+            password = other(password);
+            assertTrue("neither qwerty nor qwerty_2 signs in", signIn(password));
+        }
         // Tips screens can appear between these four taps, so each one is tapped away before the
         // next control is tapped.
         for (String next : new String[] {"leftTitleLayout", "rightTitleLayout", "user_acc_mgrs", "change_password"}) {
@@ -62,8 +86,9 @@
     @Test
     public void changeThenAutoLoginSignsIn() throws Exception {
         // Alternates between two values so the test can rerun against the same account: a stored
-        // qwerty becomes qwerty_2, and the next run turns it back.
-        String next = password.equals("qwerty") ? "qwerty_2" : "qwerty";
+        // qwerty becomes qwerty_2, and the next run turns it back. Setup has already found which
+        // value the server holds, even when this JVM started from the other one.
+        String next = other(password);
         assertEquals("修改成功", save(password, next, next));
         // Recorded right after the success assert, so later setups use the new password even if a
         // check below fails.
